When the settings screen is recreated, for example after a rotation, only the two password steps are rebuilt. If the user was on location settings or manage locations, the toolbar falls back to the generic "Settings" title. The restored location settings page also probably loses its link back to the activity, so choosing a location may no longer open its details. Location settings and manage locations should come back after recreation just as the password steps do, with their own title and a working link, while a fresh launch behaves as it does today.

Today onCreate, when it gets a saved state, reads CURRENT_SELECTED_INDEX back into selectedIndex and switches on it. Only -1, 1003 and 1007 have cases. They show the old-password step or the new-password step, and then the method returns without looking at the intent. Every other index falls through. The comment above the switch says so: "Other indices add nothing here." Whatever fragment the FragmentManager restores on its own stays in details_container, but the toolbar keeps the title onCreate just gave it, R.string.settings.

For location settings this is worse than a wrong title. showLocationSettingsFragment sets fragment.actionHandler = this on the instance it adds, after any recreation, and a comment there says that is what links the page to the activity. An instance the FragmentManager rebuilds by itself is probably a fresh object with that field unset, so after a rotation the page has no handler to ask for action 1002. Manage locations has the same title problem. Its code lives inline in the voice_key branch for identifier 12, so nothing else can call it.

The remedy follows the pattern the password steps already use. I move the identifier 12 body unchanged into a new method, showManageLocationsFragment, next to showLocationSettingsFragment. The intent branch calls that method, and the recreation switch gains case 1000 for it and case 1001 for showLocationSettingsFragment. Both show paths already look the fragment up by tag and pass an existing one through recreateFragment. On recreation they find the restored instance, swap it for a fresh copy that starts from its saved state, set the right title and, for location settings, set actionHandler again. That is exactly what the password steps rely on, so I don't need a separate re-linking path.

I considered handling recreation by reaching into the restored fragments, setting their fields and the title directly. That would mean a second way of showing each screen that can drift from the first. I also considered moving the profile screen into the switch. Its index is SessionManager.PROFILE_FRAGMENT_SELECTED, and I can't be sure that is a compile-time constant usable as a case label, so the profile stays as it is.

Location details, 1002, is left out on purpose. handleAction builds its URL and title from the static fields LocationSettingsFragment.locationName and locationId. After the process is killed and restored, those statics are probably empty. Rebuilding from them would show a null title and an address ending in "null", which is worse than leaving the restored web view alone. The comment above the switch will name location details and the profile as the indices that still add nothing. The class comment, which says onCreate rebuilds only the password steps, needs the same correction.

Here is an example. Say selectedIndex was 1001 when the state was saved. Under the present lines, onCreate reads 1001, no case matches, and it returns. The title stays the settings string and actionHandler on the restored page is probably null. Under the new lines, case 1001 calls showLocationSettingsFragment. That sets selectedIndex to 1001, finds the fragment under "com.caldeto.tc2.settings.view.j", recreates it, sets the title to R.string.select_location, sets actionHandler to this, and replaces the container. With a saved 1000, the new case sets the title to R.string.manage_locations and gives the recreated page an empty Bundle as arguments, as the launch path does. A saved 1002 or a missing key, where getInt gives 0, behaves exactly as before.

A fresh launch does not change. VoiceCommandRouter starts this activity with an intent, and voice_key 12 still sets selectedIndex to 1000 first, looks up the same tag, and sets the same title, arguments and transaction in the same order; only the place the code lives moves. The other identifiers keep their separate if checks. recreateFragment commits its removal while onCreate runs, as it already does for the password steps, so no new state-loss case appears.

A test should recreate the activity while each of the two location screens is shown. It should assert the toolbar title, the fragment under the expected tag, and that the location settings page holds the activity as its actionHandler. A second test should check that a saved 1002 still leaves the restored content in place under the settings title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings screen at a time in details_container, first chosen from the intent's
  * voice_key and later switched by action callbacks, back and up. selectedIndex records which
- * screen is shown; it is saved with the instance state so onCreate can rebuild the password steps
- * after recreation, and back and up read it to choose the previous step. Each show path looks up
+ * screen is shown; it is saved with the instance state so onCreate can rebuild the password steps,
+ * location settings and manage locations after recreation, and back and up read it to choose the
+ * previous step. Each show path looks up
  * its fragment by tag, swaps an existing one for a fresh copy through recreateFragment, sets
  * arguments and the toolbar title, then replaces the container's content in one commit.
  */
@@ -123,6 +124,30 @@
 
         fragmentTransaction.replace(R.id.details_container, fragment,
                 "com.caldeto.tc2.settings.view.j");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Method to add the Manage Locations Fragment
+     */
+    public void showManageLocationsFragment() {
+        selectedIndex = 1000;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ManageLocationsFragment fragment = (ManageLocationsFragment) fragmentManager
+                .findFragmentByTag("com.caldeto.tc2.core.location.view.ManageLocationsFragment");
+        if (null == fragment) {
+            Logger2.debug(tag, "Creating Manage Locations Fragment");
+            fragment = new ManageLocationsFragment();
+        } else {
+            fragment = (ManageLocationsFragment) recreateFragment(fragment);
+        }
+        toolbar.setTitle(getString(R.string.manage_locations));
+        Bundle bundle1 = new Bundle();
+        // Manage locations always receives an empty Bundle as its arguments.
+        fragment.setArguments(bundle1);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.details_container, fragment,
+                "com.caldeto.tc2.core.location.view.ManageLocationsFragment");
         fragmentTransaction.commit();
     }
 
@@ -223,10 +248,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // On recreation only the password screens are rebuilt. -1 and 1003 show the old-password
-        // step with nothing filled in, and 1007 shows the new-password step with an empty old
-        // password argument; the page takes the old password from the state recreateFragment
-        // carries over (PasswordNewFragment.onCreate). Other indices add nothing here.
+        // On recreation the password screens, location settings and manage locations are rebuilt.
+        // -1 and 1003 show the old-password step with nothing filled in, and 1007 shows the
+        // new-password step with an empty old password argument; the page takes the old password
+        // from the state recreateFragment carries over (PasswordNewFragment.onCreate). 1000 and
+        // 1001 reopen their screens with their titles and links. Other indices, such as location
+        // details and the profile, add nothing here.
         if (savedInstanceState != null) {
             // getInt gives 0 when the key is missing, and 0 matches no case, so nothing is added.
             selectedIndex = savedInstanceState.getInt("CURRENT_SELECTED_INDEX");
@@ -237,6 +264,12 @@
                     break;
                 case 1007:
                     showNewPasswordFragment("");
+                    break;
+                case 1000:
+                    showManageLocationsFragment();
+                    break;
+                case 1001:
+                    showLocationSettingsFragment();
                     break;
             }
             // Returning here skips the intent extras, so a restored activity never reopens a
@@ -282,24 +315,7 @@
         } if (identifier == 11) {
             showLocationSettingsFragment();
         } if (identifier == 12) {
-            selectedIndex = 1000;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ManageLocationsFragment fragment = (ManageLocationsFragment) fragmentManager
-                    .findFragmentByTag("com.caldeto.tc2.core.location.view.ManageLocationsFragment");
-            if (null == fragment) {
-                Logger2.debug(tag, "Creating Manage Locations Fragment");
-                fragment = new ManageLocationsFragment();
-            } else {
-                fragment = (ManageLocationsFragment) recreateFragment(fragment);
-            }
-            toolbar.setTitle(getString(R.string.manage_locations));
-            Bundle bundle1 = new Bundle();
-            // Manage locations always receives an empty Bundle as its arguments.
-            fragment.setArguments(bundle1);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.details_container, fragment,
-                    "com.caldeto.tc2.core.location.view.ManageLocationsFragment");
-            fragmentTransaction.commit();
+            showManageLocationsFragment();
         } if (identifier == 13) {
             showPasswordEditFragment(null);
         }
